The notice list can start a second request while one is still running. Stopping a scroll at the bottom twice before the first older page arrives fetches the same page twice, and it gets appended twice. A pull-to-refresh during a bottom load, or during the very first load, points the shared agent at a different direction. The earlier answer is then placed at the wrong end of the list or duplicated. Only one load should run at a time, so every page lands once and in the right place.

Every request in this screen goes through one GetNoticeListNewAgent, and all answers arrive in the single listener lis. Inside onSucceeded, the direction of the answer is not taken from the answer. It is read back from the agent with listAgent.isAfter(), which returns whatever setParams was last called with. Three triggers call setParams and start() with no check of whether a request is already out: the initial load at the end of onCreate, onRefresh, and onScrollStateChanged. The footer retry click is a fourth.

The scroll trigger is the easiest to break. onScroll sets isLastRow whenever firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 1. onScrollStateChanged clears it and loads from curModel.getLast().getPublishTime() as soon as scrolling goes idle. Suppose the list holds a full page whose last notice was published at T, and the user stops at the bottom, nudges the list and stops at the bottom again before the answer arrives. Both stops ask for notices older than T, because the last item has not changed yet. Both answers reach appendLast, so the same notices appear twice.

The refresh trigger corrupts the direction. Suppose a bottom load with after=false is in flight and the user pulls down. onRefresh calls setParams with the first item's publish time and true. When the older page then answers, isAfter() already says true, so those older notices go through insertBefore at the top of the list. The refresh's own newer result arrives afterwards and is inserted as well. The same thing happens during the first load: the list is still empty, so onRefresh issues a second current-time request with after=false, and the first page is appended twice.

The seq argument that lis receives looks like a way to match answers to requests. However, I would have to rely on what start() returns and how the agent numbers requests, and that probably still needs checking. Even with matching, two overlapping requests would still race over curModel. Allowing only one request at a time is simpler and removes every case at once. It also makes isAfter() in lis truthful, because the agent's parameters cannot change until the answer has been handled.

So I introduce a loading flag, documented next to the other flags. It is set to true right before each listAgent.start(): the initial load, onRefresh, the retry click and the scroll load. It is cleared at the top of both onSucceeded and onFailed, next to finishRefreshing, so that whatever the result handling does afterwards, the next trigger is allowed again. In onScrollStateChanged, isLastRow is still cleared first, and then the method returns if a load is running. The "one stop starts one request" comment above stays accurate.

onRefresh needs more care. If a load is running, it returns right after clearing isLastRow and leaves the parameters alone. I deliberately do not call finishRefreshing from there. It is unclear on which thread this RefreshableView invokes onRefresh, and it is not needed anyway: the running request's onSucceeded or onFailed always calls finishRefreshing, so the header closes when that answer lands. A skipped refresh also leaves showNoMore and showMore untouched, so no success toast appears for a refresh that never ran.

The retry click only becomes possible after onFailed has made the footer clickable. The scroll listener stays attached after a failure, though, so a bottom load can be running when the footer is tapped. Clearing the list at that moment would let the late page land in front of the fresh first page. The click therefore returns while loading. The footer keeps its listener, and the running request's result decides what the footer shows, as before. Apart from these guards, the results, texts and toasts stay exactly as they are.

A Robolectric test should pin this down. Start the activity, whose first load is in flight, then drive onScrollStateChanged with isLastRow reached and check that the agent's parameters and start count are unchanged. Calling the refresh listener during that load should leave isAfter() false. After a success is delivered, a bottom stop should start exactly one request from the last item's publish time. A second stop before its answer should start none.

@@ -57,6 +57,12 @@
 	 * which it is cleared.
 	 */
 	private boolean showMore = false;
+	/**
+	 * True from the moment a request is started until lis receives its success or failure. Only one
+	 * request runs at a time, so listAgent.isAfter() in lis always describes the request that
+	 * answered.
+	 */
+	private boolean isLoading = false;
 	private Context context = this;
 
 	@Override
@@ -88,6 +94,12 @@
 				// Cleared so that a bottom-reached flag left from an earlier scroll does not start
 				// an older-page load when scrolling next stops.
 				isLastRow = false;
+				// A request already in flight answers first and its result closes the header
+				// through finishRefreshing; starting another now would change the direction that
+				// lis reads for that answer.
+				if (isLoading) {
+					return;
+				}
 				// The refresh asks for notices newer than the first (newest) loaded one; an empty
 				// list starts from the current time.
 				if (!curModel.isEmpty()) {
@@ -99,6 +111,7 @@
 							AppUtil.getCurrentTime().getTime(),
 							false, AppUtil.FETCH_SIZE);
 				}
+				isLoading = true;
 				listAgent.start();
 
 				// From here on, reaching the end shows the no-more footer instead of hiding it,
@@ -111,6 +124,7 @@
 		listAgent.addListener(lis);
 		listAgent.setParams(AppUtil.getCurrentTime().getTime(),
 				false, AppUtil.FETCH_SIZE);
+		isLoading = true;
 		listAgent.start();
 	}
 
@@ -128,6 +142,7 @@
 		@Override
 		public void onSucceeded(List<Notice> result, long seq) {
 			refreshableView.finishRefreshing();
+			isLoading = false;
 			if (!result.isEmpty()) {
 				if (listAgent.isAfter()) {
 					curModel.insertBefore(result);
@@ -193,6 +208,7 @@
 		@Override
 		public void onFailed(String errMsg, int errCode, long seq) {
 			refreshableView.finishRefreshing();
+			isLoading = false;
 			ViewUtil.showToast(ErrorUtil.format(
 					R.string.err_get_failed, errCode));
 			footerLayout.setVisibility(View.VISIBLE);
@@ -216,6 +232,11 @@
 		@Override
 		public void onClick(View v) {
 
+			// A bottom load started by scrolling after the failure may still be running; clearing
+			// the list now would let its late page land in front of the reload.
+			if (isLoading) {
+				return;
+			}
 			// Restores the paging that a short page may have removed, then reloads from scratch,
 			// so the list is cleared before the new first page arrives.
 			listView.setOnScrollListener(onScrollLis);
@@ -227,6 +248,7 @@
 
 			listAgent.setParams(AppUtil.getCurrentTime().getTime(), false,
 					AppUtil.FETCH_SIZE);
+			isLoading = true;
 			listAgent.start();
 		}
 	};
@@ -253,6 +275,12 @@
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
 				isLastRow = false;
 
+				// While a request is running the last notice has not changed yet, so another load
+				// from it would bring the same page twice.
+				if (isLoading) {
+					return;
+				}
+
 				if (!curModel.isEmpty()) {
 					listAgent.setParams(curModel.getLast()
 							.getPublishTime(), false, AppUtil.FETCH_SIZE);
@@ -262,6 +290,7 @@
 							false, AppUtil.FETCH_SIZE);
 				}
 
+				isLoading = true;
 				listAgent.start();
 
 				showNoMore = true;
